Filtering the individual call list and the record list is case-sensitive everywhere. A user who types "alice" finds no calls from "Alice", and a user looking for a sender or receiver alias has to guess its exact capitalisation. The record Type column is a special case: its text is lowercased before comparison, so a typed "Group" never matches while "group" does.

The free-text columns of these two lists should match regardless of letter case. These are the sender and receiver names and aliases, the call direction and the record Type. Numeric, time and other columns, and every other list that uses the shared comparison, should behave exactly as today.

Today every comparison goes through `check`, which reads the parameter menu label and applies `contains`, `!contains`, `equals` or `!equals` to the column text and the typed value exactly as they are. Nothing in that path touches letter case. For ids, times and lengths this is harmless, because digits and separators have no case. For the individual call columns "Sender name", "Sender alias", "Receiver name", "Receiver alias" and "Direction", it means the user must reproduce the stored capitalisation to get any hit. The record "Type" column already works around this by lowercasing the call type string. The Javadoc above `checkRecordData` has to tell people that typed values must be lower case. That is a one-sided fix: the data is lowered, the typed value is not.

I want case to be ignored on both sides, but only where the column holds human-readable words. I could make `check` itself case-insensitive. However, `check` is also called directly from the messages and names tabs, with a receiver name and a name, and through `checkData` for connections, GPS and channels. Changing it globally would alter results in lists this request does not cover, which I want to avoid. So the existing two-argument `check` keeps its exact behaviour and delegates to a private three-argument form with a boolean `ignoreCase`. Only the call sites that need it pass `true`.

Inside the three-argument form I read the typed value once into a local. When `ignoreCase` is set, I lowercase both that value and `data`, then run the same four-branch comparison on the locals. Lowercasing both sides covers all four comparisons with one rule. `contains` has no ignore-case variant, and using `equalsIgnoreCase` only for the "is" branches would give two slightly different notions of "same letters". The fallthrough `return false` for an unknown parameter label stays as it is. The Javadoc on the public `check`, which says matching is exact and case-sensitive, remains true for that method, so it needs no change.

For records, the "Type" case now passes the raw `RecordUtils.getCallTypeString(...)` result with `ignoreCase` set instead of lowercasing it first. Within the ignore-case path that lowercasing would be redundant. It would also be misleading, because the comment would then describe a rule that no longer restricts anything. I rewrite the Javadoc on `checkRecordData` to say the Type text is matched without regard to letter case. I leave "Emergency" alone. Its text is `String.valueOf` of a boolean, so it is always "true" or "false", and its comment still describes it correctly.

In `checkIndividualCallData` the five word-like columns get `true`. "ID", "Sender ID", "Receiver ID", "Time", "Length" and "Missed" keep the case-sensitive call. "Missed" compares against the localized yes or "-". Loosening it would be a separate decision about localized text, and I keep it out of scope. I add a short comment above the name columns so the mixed use of the flag reads as intentional.

Some examples. A call whose sender name is "Alice", with the column set to "Sender name", the parameter set to contains and the value "ali", currently gives "Alice".contains("ali"), which is false. Under the new lines it gives "alice".contains("ali"), which is true. With the value "ALICE" and the parameter set to is, the current result is false and the new result is true. With is not, it flips from true to false. For a record whose call type string lowercases to "group", a typed "Group" with is currently compares "group" to "Group" and fails. Now both sides become "group" and it passes. A typed "group" passes before and after, so existing lowercase habits keep working.

Edge cases. An empty typed value never reaches `check`, because each type-specific method returns true first, so lowercasing an empty string does not come up. A null name or alias would throw in `toLowerCase` where it previously threw in `contains` or `equals`, so the failure mode is unchanged. `toLowerCase()` without a locale matches how the file already lowercases the Type text. Callers of `checkRecordData`, such as the record list controller, and of `checkData` keep their signatures and return types.

A test should pin down both sides. For an individual call with sender name "Alice", contains "ali" and is "ALICE" must pass. For the "Sender ID" column, is must still compare digits exactly. A direct call to the two-argument `check` with "Alice" and is "alice" must still fail, which proves the other tabs are untouched. For a record, Type with is and a mixed-case spelling of its call type must pass, and an unknown parameter label must still make the row fail.

@@ -105,17 +105,18 @@
         } else if (filterView.getMenuButtonColumn().getText().equals("Sender ID")) {
             return check(filterView, String.valueOf(individualCall.getSenderId()));
         } else if (filterView.getMenuButtonColumn().getText().equals("Sender name")) {
-            return check(filterView, individualCall.getSenderName());
+            // Names, aliases and direction are words, so letter case is ignored for them.
+            return check(filterView, individualCall.getSenderName(), true);
         } else if (filterView.getMenuButtonColumn().getText().equals("Sender alias")) {
-            return check(filterView, individualCall.getSenderAlias());
+            return check(filterView, individualCall.getSenderAlias(), true);
         } else if (filterView.getMenuButtonColumn().getText().equals("Receiver ID")) {
             return check(filterView, String.valueOf(individualCall.getUserId()));
         } else if (filterView.getMenuButtonColumn().getText().equals("Receiver name")) {
-            return check(filterView, individualCall.getUserName());
+            return check(filterView, individualCall.getUserName(), true);
         } else if (filterView.getMenuButtonColumn().getText().equals("Receiver alias")) {
-            return check(filterView, individualCall.getUserAlias());
+            return check(filterView, individualCall.getUserAlias(), true);
         } else if (filterView.getMenuButtonColumn().getText().equals("Direction")) {
-            return check(filterView, individualCall.getDirection());
+            return check(filterView, individualCall.getDirection(), true);
         } else if (filterView.getMenuButtonColumn().getText().equals(Globals.getStringString("user_column_name_time"))) {
             return check(filterView, UserDataUtils.stringFromDate(individualCall.getTime()));
         } else if (filterView.getMenuButtonColumn().getText().equals("Missed")) {
@@ -151,8 +152,8 @@
     }
     
     /**
-     * Column labels are fixed English strings. The Type text is lowercased, so typed values must
-     * be lower case to match it.
+     * Column labels are fixed English strings. The Type text is matched without regard to letter
+     * case, so typed values may be in any case.
      */
     public static boolean checkRecordData(Filter filterView, Record record) {
         if (filterView.getTextFieldValue().getText().isEmpty()) return true;
@@ -161,7 +162,7 @@
             case "ID": return check(filterView, String.valueOf(record.getId()));
             case "Source ID": return check(filterView, String.valueOf(record.getSourceId()));
             case "Destination ID": return check(filterView, String.valueOf(record.getDestinationId()));
-            case "Type": return check(filterView, RecordUtils.getCallTypeString(record.getCallType()).toLowerCase());
+            case "Type": return check(filterView, RecordUtils.getCallTypeString(record.getCallType()), true);
             // Emergency is compared as the text true or false.
             case "Emergency": return check(filterView, String.valueOf(record.isEmergency()));
             // Time comes from the record's update time, formatted by RecordUtils.
@@ -178,18 +179,32 @@
      * and fails is; with value 3125 it passes is and fails is not.
      */
     public static Boolean check(Filter filterView, String data) {
+        return check(filterView, data, false);
+    }
+
+    /**
+     * With ignoreCase set, both the data and the typed value are lowercased before comparing, so
+     * data Alice passes contains with value ali and is with value ALICE. Without it, matching is
+     * exact as in check above.
+     */
+    private static Boolean check(Filter filterView, String data, boolean ignoreCase) {
+        String value = filterView.getTextFieldValue().getText();
+        if (ignoreCase) {
+            data = data.toLowerCase();
+            value = value.toLowerCase();
+        }
         if (filterView.getMenuButtonParameter().getText()
                 .equals(Globals.getStringString("filter_contains"))) {
-                    return data.contains(filterView.getTextFieldValue().getText());
+                    return data.contains(value);
         } else if (filterView.getMenuButtonParameter().getText()
                 .equals(Globals.getStringString("filter_not_contains"))) {
-                    return !data.contains(filterView.getTextFieldValue().getText());
+                    return !data.contains(value);
         } else if (filterView.getMenuButtonParameter().getText()
                 .equals(Globals.getStringString("filter_is"))) {
-                    return data.equals(filterView.getTextFieldValue().getText());
+                    return data.equals(value);
         } else if (filterView.getMenuButtonParameter().getText()
                 .equals(Globals.getStringString("filter_is_not"))) {
-                    return !data.equals(filterView.getTextFieldValue().getText());
+                    return !data.equals(value);
         }
         // An unknown comparison label makes the row fail, even when a value has been typed.
         return false;
